The beacon test only follows a user who allows everything that RootActivity asks for. It looks at the scheduled jobs once, after the last permission is granted, so it would still pass if monitoring started too early or started for a user who refused. Please cover that choice. Nothing may be scheduled while only the notification request has been answered, and nothing may be scheduled when the user declines what beacons need. Such a user should still get the message of a beacon push. All existing checks must stay.

The present test signs a member in, turns Bluetooth on, opens RootActivity and then loops over the request codes 10000 and 0. For each code it waits for the matching request, grants every permission in it and calls onRequestPermissionsResult. Only after the loop does it compare the pending jobs with a list that holds AIBeaconJobService. The job check therefore sees a single moment, the one at which the user has agreed to everything.

That leaves a real gap. Suppose the job were scheduled as soon as RootActivity opens, or right after request 10000 is answered. The list read after the loop would still hold one AIBeaconJobService entry, and the test would pass. The same is true if the job were scheduled whatever the user answers to request 0, because no step ever answers no. The rule that monitoring depends on permission is assumed by the test but not pinned down.

The loop cannot express a refusal as it stands. It always calls grantPermissions, and it always passes IntArray(asked.size), which is an array of zeros. Zero is PackageManager.PERMISSION_GRANTED, so the result array means consent only by coincidence of the default value. I want the answer to be a parameter, with the permission state on the application and the result array always telling the same story. The code under test may read either of them, and a mismatch would describe a user who cannot exist.

So I move the wait and the answer into a private function, answer, which takes the activity, the request code and an allowed flag. For a request with two permissions, the present lines pass [0, 0]. With allowed = true the new function passes the same [0, 0] after grantPermissions. With allowed = false it calls denyPermissions and passes [-1, -1], since PERMISSION_DENIED is -1. The allowed path does what the loop body does today, in the same order.

I could keep the loop and give it pairs of code and answer, but then there would be no natural place to look at the jobs between the two requests. Two plain calls to answer read as the sequence the user goes through, and an assertion fits between them. I also considered copying the whole setup into a second test. That would duplicate the sign-in, the Bluetooth switch, the permission wait and the service start, so openRoot and pushBeacon hold the shared steps instead. The jobs property does the same for the scheduler query, which is now needed in several places.

In the existing test, the new check comes directly after request 10000 is allowed: jobs must be an empty list. After request 0 is allowed, the old expectation of exactly one AIBeaconJobService entry stands unchanged. If monitoring started on the first answer, jobs would hold that class name at the middle check and the test would fail there, while today's lines would accept it. The checks on the registered device, the shown text and the number of messages stay as they are.

The new case allows request 10000 and refuses request 0. I keep notifications allowed on purpose, because the message of the push needs them, and refusing both would mix two reasons for an empty result. After the refusal I idle the main looper before reading jobs. Without that, an assertion of absence could pass merely because a posted task had not run yet. Work on a background thread would not be covered by this, so the case reads jobs a second time after the push has been handled.

The push belongs in this case because it shows that the refusal costs the user monitoring only. pushBeacon sends the same placeId and num as today, starts AINotificationService with the intent the application recorded, and waits for a notification with text. Its result is unwrapped with a non-null assertion, so a missing message fails the case on the spot. The case then expects exactly one message. I expect this to hold, since displaying a push probably needs neither location nor Bluetooth permission, but that depends on the SDK and has to be checked by running the test.

Having two tests raises the question of shared state. The beacon server that answers beacon.devices() probably lives for the whole class, so a device seen in the second test could come from the first. For that reason I make no claim about registration in the refusal case, where such a check could pass for the wrong reason. Both tests sign in the same member, so the user_id check in the existing test should hold in either order. Any static state in the SDK is the other thing to watch when both run together.

Nothing outside the test has to change. The only new import is PackageManager, for the two named result constants. What the tests should pin down is three readings of the job list: empty after the notification answer, one AIBeaconJobService entry after full consent, and empty after a refusal, both before and after a push. I leave a refusal of notifications alone, because what RootActivity does next in that situation is a separate question.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -52,6 +53,23 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /** The notifications with a message: Root's unread-count badge has none. */
     private val messages get() = notifications.allNotifications.filter { !it.extras.getString(Notification.EXTRA_TEXT).isNullOrEmpty() }
+    /** The services of the pending jobs: the SDK's is among them once it monitors. */
+    private val jobs get() = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+
+    /** Root in front of a signed-in member, with Bluetooth on. */
+    private fun openRoot(): RootActivity {
+        standIn.signInTaro()
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /** Waits for the permissions [root] asks for with [code] and gives the user's answer to all of them. */
+    private fun answer(root: RootActivity, code: Int, allowed: Boolean) {
+        val asked = awaitOnMain { shadowOf(root).lastRequestedPermission?.takeIf { it.requestCode == code } }!!.requestedPermissions
+        if (allowed) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        root.onRequestPermissionsResult(code, asked, IntArray(asked.size) { result })
+    }
 
     /** The service the manifest gives FCM's messages to, receiving a push from [from]. */
     private fun push(from: String, vararg data: Pair<String, String>) {
@@ -61,26 +79,26 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", from); data.forEach { (k, v) -> putString(k, v) } }))
     }
 
+    /** The notification of a beacon push. In front, the SDK hands the push to AINotificationService, which fetches its detail. */
+    private fun pushBeacon(): Notification {
+        push(AIFCMHelper.getSenderId(), "placeId" to "P0001", "num" to "1")
+        Robolectric.buildService(AINotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return awaitOnMain { messages.firstOrNull() }!!
+    }
+
     @Test
     fun deviceIsRegisteredAndABeaconPushShowsItsMessage() {
-        standIn.signInTaro()
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // Bluetooth is on; the user allows what Root asks, nothing more: notifications, then what beacons need.
-        for (code in listOf(10000, 0)) {
-            val asked = awaitOnMain { shadowOf(root).lastRequestedPermission?.takeIf { it.requestCode == code } }!!.requestedPermissions
-            shadowOf(app).grantPermissions(*asked)
-            root.onRequestPermissionsResult(code, asked, IntArray(asked.size))
-        }
-        assertEquals(listOf(AIBeaconJobService::class.java.name), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className })
+        val root = openRoot()
+        // The user allows what Root asks, nothing more: notifications, then what beacons need.
+        answer(root, 10000, allowed = true)
+        assertEquals(emptyList<String>(), jobs)
+        answer(root, 0, allowed = true)
+        assertEquals(listOf(AIBeaconJobService::class.java.name), jobs)
         val device = awaitOnMain { beacon.devices().firstOrNull { it.has("appId") && it.has("customParameters") } }!!
         assertEquals("wespo-local", device.get("appId").asString)
         assertEquals(standIn.server.member("taro")!!.get("kaiin_no").asString, device.getAsJsonObject("customParameters").get("user_id").asString)
 
-        // In front, the SDK hands the push to AINotificationService, which fetches its detail.
-        push(AIFCMHelper.getSenderId(), "placeId" to "P0001", "num" to "1")
-        Robolectric.buildService(AINotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val shown = awaitOnMain { messages.firstOrNull() }!!
+        val shown = pushBeacon()
         assertEquals("Welcome to Osaka Station! Show your card at the shops inside for double points today.",
             shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1, messages.size)
@@ -91,4 +109,19 @@
         val own = messages.single { it.extras.getString(Notification.EXTRA_TITLE) == "Notice" }
         assertEquals("New coupons", own.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun refusingWhatBeaconsNeedKeepsMonitoringOffButStillShowsAPush() {
+        val root = openRoot()
+        answer(root, 10000, allowed = true)
+        answer(root, 0, allowed = false)
+        // Whatever the refusal posted has run before the jobs are read.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(emptyList<String>(), jobs)
+
+        pushBeacon()
+        assertEquals(1, messages.size)
+        // The push does not start monitoring either.
+        assertEquals(emptyList<String>(), jobs)
+    }
 }
